When this end-to-end replication test fails, it says very little about why. If the settings template stops containing the texts the test rewrites, the run quietly uses other databases and another log path, and the failure surfaces much later as a missing log file or wrong data. If the tool throws, everything it printed is lost with the swapped stream. A mismatch in the printed steps shows only the two lists, never the log. An empty import-request table fails with an unexplained error. Failures should point at their cause and show the tool's output and log.

The test builds two sample databases and rewrites a settings template so that the log path and both JDBC URLs point into a temporary directory. It runs the tool's main with System.out swapped for a buffer, compares the printed step messages, reads the shop database back and finally checks that the log contains the connection message. The checks are good, but nearly every failure path loses the information needed to explain it.

The first weak spot is the template rewrite. The comment already admits that the three replace calls change nothing if the template's text for the log path or URLs changes. In that case the tool would connect to whatever the template names and log wherever the template says, and the test would fail somewhere unrelated. For example, if the template no longer says "target/log/", main writes its log elsewhere, and the last line's Files.readString on dir.resolve("pcmrepl_0.log") throws a NoSuchFileException. That is an error rather than a failed assertion, and it says nothing about the template. I want the test to check, before it writes the settings file, that the template holds each of "target/log/", "jdbc:odbc:pcmcentrala" and "jdbc:odbc:pcmsklep", and to fail with a message naming the missing text. This only adds checks. It loosens none, and the rewrite itself stays as it is. I read the template into a local variable once and reuse it for both the checks and the rewrite. I also update the comment, because the silent case it describes no longer happens.

The second weak spot is the captured output. main runs inside try/finally and the finally block restores System.out, which is right. But if main throws, the buffer is dropped, and the only trace is the exception's stack. Lines such as "Start" and "Zapisano walut: 2" would show how far the tool got before it failed. I could catch the throwable, attach the output and rethrow it. But precise rethrow depends on what main declares, and I would rather not depend on that. A simpler approach is a completed flag that is set after main returns. When the flag is still false in finally, the captured output and a description of the log go to System.err after System.out is restored. The exception still propagates unchanged, so the test's outcome and its reported cause stay the same.

The third place is the comparison of the printed lines. At present a mismatch shows only the expected and actual lists, and those lists have already had their timing suffixes stripped. When the order or the counts differ, the log is usually what explains it, since it probably records the connection and SQL details the console does not show. I give assertEquals a message supplier that returns the raw buffer text and the log description. A supplier means the log is read only when the assertion fails, so a passing run does no extra file reading.

Both failure paths need the log, so I add one private helper that describes it. If pcmrepl_0.log exists in the temporary directory, the helper returns its path and its whole text. If it does not, the helper returns the names of the files the directory does hold. That distinguishes a log written under another name from no log at all. The helper must never throw, because it runs inside a finally block and inside message suppliers. A throw from finally would mask the real failure. So it catches Exception and returns a short sentence naming the problem instead. That covers an I/O error and also a malformed-input error from Files.readString if the log is not UTF-8. For the listing I use dir.toFile().list() with String.join, which needs no new import. A Stream-based listing would need two imports and a try-with-resources block.

The fourth place is the import request. assertEquals(1, request.size()) fails with just "expected 1 but was 0" or "2". Adding a supplier that prints the request rows shows right away whether there are duplicates or nothing at all. The request list is effectively final, so the lambda can capture it.

The fifth place is the raw Tresc read. It calls rs.next() and ignores the result. If ZlecImp is empty, rs.getBytes(1) then throws an SQL exception about the cursor position, not a test failure. In practice the earlier size check would fail first. But this block opens its own connection and would read misleadingly on its own. Wrapping the call as assertTrue(rs.next(), ...) with a message that names ZlecImp sharpens the check. It costs nothing, and the comparison of the bytes after it stays the same.

The last place is the log check at the end. Today it reads the file directly, so a missing file produces a NoSuchFileException. A log without the connection message produces a bare assertTrue failure with no text. I first assert that the file exists and then assert the content, both with the log description as the message. A missing file then reports the directory listing, and a wrong log reports its own text. The expected phrase "Połączono z bazą sklepu" stays as it is.

Now two examples. Suppose the template's central URL text becomes different, so "jdbc:odbc:pcmcentrala" is absent. Today the rewrite keeps the old URL, main connects elsewhere or throws, and the failure mentions nothing about the template. With the new checks, the test stops before main runs, with "conf/TestJPcmRepl.ini no longer contains jdbc:odbc:pcmcentrala". Suppose instead main throws after printing "Start" and one currency line. Today System.out is restored, the buffer is discarded and only the exception remains. Now System.err shows those two lines with their timing suffix intact, followed either by the log text or by "No log ...; the directory holds repl.ini" when no log was written.

Some edge cases need care. The completed flag has to be set only after main returns normally. It also has to be a local that lives outside the try, so that the finally block can read it. Order matters in finally: System.out must be restored before anything is printed. I write to System.err, so the diagnostics cannot be mistaken for the tool's output if a later test captures System.out the same way. The message suppliers capture buffer, dir and request, which are all effectively final. The describing helper builds the log path from the same name the final assertion uses, but as a separate literal, so the two can still drift apart within the file.

Nothing a caller sees changes. The test method's name and parameters stay, the private count and rows helpers keep their behaviour, every existing expected value is untouched, and the only new member is one private static method. A passing run prints nothing extra and reads the log exactly once, as it does now.

What these changes pin down is that each failure names its cause. A changed template fails at the template check. A crashing tool leaves its output and log on the error stream. A wrong step list comes with the raw output and the log. An empty request table gives a clear assertion. A missing or wrong log shows the directory or the log text.

@@ -35,22 +35,35 @@
         String central = TestDatabases.create("db/pcm.sql", "RUNSCRIPT FROM 'classpath:/pcmrepl/centrala.sql'");
         String shop = TestDatabases.create("db/pcm.sql", "RUNSCRIPT FROM 'classpath:/pcmrepl/sklep.sql'");
         Path conf = dir.resolve("repl.ini");
-        // The template's text is replaced literally; if the template's log path or URL text
-        // changes, these replace calls change nothing and the tool would connect and log
-        // elsewhere.
-        Files.writeString(conf, Files.readString(Path.of("conf/TestJPcmRepl.ini"))
+        // The template's text is replaced literally, so each replaced text is first checked to be
+        // in the template; otherwise a changed template would leave the tool connecting and
+        // logging elsewhere, and the failure would surface far from its cause.
+        String template = Files.readString(Path.of("conf/TestJPcmRepl.ini"));
+        for (String marker : List.of("target/log/", "jdbc:odbc:pcmcentrala", "jdbc:odbc:pcmsklep")) {
+            assertTrue(template.contains(marker), "conf/TestJPcmRepl.ini no longer contains " + marker);
+        }
+        Files.writeString(conf, template
                 .replace("target/log/", dir + "/").replace("jdbc:odbc:pcmcentrala", "jdbc:odbc:" + central)
                 .replace("jdbc:odbc:pcmsklep", "jdbc:odbc:" + shop));
 
         // System.out is swapped for an autoflushing UTF-8 buffer and restored in finally, so a
-        // failing main still leaves the real stream for later tests.
+        // failing main still leaves the real stream for later tests. If main fails, what it
+        // printed up to then is copied to System.err together with the log, so the failure can
+        // be traced.
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        boolean completed = false;
         try {
             TestJPcmRepl.main(new String[] {conf.toString()});
+            completed = true;
         } finally {
             System.setOut(out);
+            if (!completed) {
+                System.err.println("Output of TestJPcmRepl before the failure:");
+                System.err.println(buffer.toString(StandardCharsets.UTF_8));
+                System.err.println(describeLog(dir));
+            }
         }
         List<String> printed = new ArrayList<>();
         // Splitting on any line break (\R) makes the comparison independent of the platform's line
@@ -68,7 +81,9 @@
                 "Zapisano form płatności Pcm: 2", "Zapisano form płatności Pos7: 0",
                 "Pominięto wzorzec receptury o sklepowym WzId=2", "Zapisano wzorców receptur: 2",
                 "Zapisano reguły rabatowe", "Zapisano szablony menu", "Zapisano korekt towarów: 1",
-                "Zapisano korekt kontrahentów: 1", "Stop"), printed);
+                "Zapisano korekt kontrahentów: 1", "Stop"), printed,
+                () -> "Unexpected output; raw output:\n" + buffer.toString(StandardCharsets.UTF_8) + "\n"
+                        + describeLog(dir));
 
         try (Connection c = TestDatabases.jdbc(shop)) {
             assertEquals(List.of("1 PLN", "2 EUR"), rows(c, "SELECT WalId, Kod FROM Waluta"));
@@ -88,7 +103,7 @@
                     count(c, "KorektaKontr")));
             // the contractors go as an import request (PCM5, new) of the shop's and every shop's contractors
             List<String> request = rows(c, "SELECT Nazwa, Format, Tryb, Tresc FROM ZlecImp");
-            assertEquals(1, request.size());
+            assertEquals(1, request.size(), () -> "Import requests in ZlecImp: " + request);
             // Only the leading Nazwa, Format and Tryb columns are checked here; the Tresc content
             // is checked below as decoded bytes.
             assertTrue(request.get(0).startsWith("Kontrahenci 5 0 "), request.get(0));
@@ -96,13 +111,33 @@
         // Tresc is read as raw bytes and decoded as UTF-8, because its CRLF line ends and
         // semicolons would be blurred by the space-joined rows helper.
         try (Connection c = TestDatabases.jdbc(shop); ResultSet rs = c.createStatement().executeQuery("SELECT Tresc FROM ZlecImp")) {
-            rs.next();
+            assertTrue(rs.next(), "ZlecImp holds no import request to read Tresc from");
             assertEquals("KontrId;Nazwa;NIP;Adres\r\n1;Hurtownia, Spółka;5250000000;Warszawa\r\n2;Piekarnia;1130000000;Radom\r\n",
                     new String(rs.getBytes(1), StandardCharsets.UTF_8));
         }
         // The log lands in the temporary directory because the settings file's log path was
         // rewritten above.
-        assertTrue(Files.readString(dir.resolve("pcmrepl_0.log")).contains("Połączono z bazą sklepu"));
+        // A missing log reports what the directory holds instead; a wrong log reports its text.
+        Path log = dir.resolve("pcmrepl_0.log");
+        assertTrue(Files.exists(log), () -> describeLog(dir));
+        assertTrue(Files.readString(log).contains("Połączono z bazą sklepu"), () -> describeLog(dir));
+    }
+
+    /**
+     * Describes the tool's log for failure messages: its whole text when the log file exists,
+     * otherwise the names of what the temporary directory holds. It never throws, so it can run
+     * in a finally block or in a message supplier.
+     */
+    private static String describeLog(Path dir) {
+        Path log = dir.resolve("pcmrepl_0.log");
+        try {
+            if (Files.exists(log)) {
+                return "Log " + log + ":\n" + Files.readString(log);
+            }
+            return "No log " + log + "; the directory holds " + String.join(", ", dir.toFile().list());
+        } catch (Exception e) {
+            return "Log " + log + " could not be read: " + e;
+        }
     }
 
     /**
